The favourites screen tests leave gaps that a broken screen could slip through. The empty-state view is only checked once the last favourite is gone, so one that is always on display would pass. A stray or doubled row goes unnoticed, because only the presence of expected names is checked. Cancelling is never tried on the other row of a two-row list, and nobody opens the screen without favourites. Please cover these cases: exact rows, empty state shown only when there is nothing to list, and a cancel that hits the tapped goods. Every existing check must keep its strength.

The end of the main favourites test asserts that `tv_empty` is `View.VISIBLE` after the last favourite has been cancelled. That is the right thing to expect, but on its own it proves little. If the view were visible from the moment the screen opened, the assertion would hold just the same, with the empty-state text sitting beside real rows. The check only means something if the same view is known to be not visible while there is still something to list.

The second weakness is in how the rows are compared. The loaded screen is checked with `texts.containsAll(...)` over the title and two goods names. That says the expected names are somewhere on the screen, not that the list consists of exactly those goods. Suppose the adapter drew the row for `cancelled` twice. The texts would still contain all three strings and the test would pass. After the cancel, the check is that the cancelled name is gone, and again nothing says what the list does contain.

The third gap is about which favourite the button acts on. The existing test cancels `cancelled` while `kept` is beside it, and then cancels `kept` when it is the only one left. Say the user starts with one favourite, "5", and the test puts "1" in front, giving ["1", "5"]. If the screen lists them in that order and a faulty listener always cancels position 0, the tap on "1" leaves ["5"], which matches `List.of(kept)`, and the next tap hits the only row. Both steps pass with a broken button.

A mirrored case closes that hole. It starts from the same pair but taps the button of "5" and expects the server list to be ["1"]. With the faulty listener the server would be left with ["5"], and `assertEquals(List.of(kept), user.favourites)` fails. I do not need to know which of the two the screen draws first. Between the two tests each goods is cancelled once out of a pair, and one of them cannot be in the first row, so any listener tied to a fixed position is caught in one test or the other.

For the row comparison I want a helper that takes goods ids, looks up their names in `state.goods`, reads the names from the children of the `ListView`, and compares the two lists. With ids "1" and "5" and a doubled row for "1", the expected list has two names and the shown one has three, so it fails where `containsAll` passes. The helper works with names because that is how `cancelOf` already identifies a row, and it reads the same `tv_name` view. I pull that lookup into `nameOf` so both places read a row in the same way.

I sort both lists before comparing. Comparing in server order would be stricter, but whether the screen promises that order is a separate question, and nothing in these tests claims it today. Turning both sides into sets would be shorter, yet it would hide the doubled row, which is one of the faults I am after. Sorting keeps the count and gives up only the order. The header comment says so, to stop a reader from taking the helper for an ordering check.

The helper sees only rows that are laid out, just as `cancelOf` does. With one or two favourites that is not a limit in practice, since the existing test already expects both names among the screen's texts. A later test with a long list would have to scroll or look at the adapter, but that is not needed here. I also do not call the helper after the last favourite is cancelled. A screen may simply hide its list at that point, and a hidden list can probably keep its old children, so the count would say nothing useful. The empty-state assertion is the right one at that moment.

The empty state becomes a small boolean helper, `isEmptyStateShown`, which compares the visibility of `tv_empty` with `View.VISIBLE`. The existing final assertion turns into `assertTrue` on it and accepts exactly the same one value as before. The negative side treats both `INVISIBLE` and `GONE` as not shown. Insisting on `GONE` would tie the tests to a layout choice the user cannot notice.

The negative check belongs in each state where a row remains: right after loading, after the first of two cancels, after the mirrored cancel, and after a refused one. The refused case matters in its own way, because there the server's list is empty while the screen still holds a row. A screen that showed the empty state as soon as the server refused would pass the present toast and text checks if the row stayed too. Requiring exactly one row for `kept` and no empty state describes what "the list stays" should mean.

Opening the screen with no favourites at all is the remaining case. Until now the empty state is only reached by cancelling down to nothing, which may well go through different code than the first load. A screen that updates `tv_empty` only in its cancel handling would leave a new user looking at a blank list. The new test clears `user.favourites` before `open()`, then expects the title "我的收藏", no rows, and the empty state. Calling the row helper without ids gives an empty expected list, so it needs no special form.

There are two assumptions about the screen that the first run has to confirm: that it hides `tv_empty` when favourites load, and that it shows it on an empty first load. Both follow from what an empty state is for, and I expect them to hold. If one does not, the screen is what needs looking at, and the assertion should not be softened to suit it.

Apart from that, the work stays inside the tests. It needs `ArrayList` and `Collections` from the standard library and otherwise relies on the same views, server state and `AppHost` calls that the tests use already. The existing toast, text and server-list assertions keep their place, and the new ones stand next to them. No screen or server behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites list against the favourites stored on the seed user in the test server.
  * Tests edit user.favourites before or after opening the screen, tap a row's cancel button found
- * by goods name, and compare both the server list and the screen's texts. Rows are matched by the
- * name in tv_name, which the server's goods table supplies for each id.
+ * by goods name, and compare the server list, the screen's texts and the rows on screen. Rows are
+ * matched by the name in tv_name, which the server's goods table supplies for each id. They are
+ * compared without regard to order. The empty-state view is checked both shown and not shown.
  */
 package com.tellarix.cloudwarehouse.ui.view.my;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,11 +65,37 @@
         // children. A name with no row fails the test with an AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row.findViewById(R.id.tv_sc);
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The goods name that a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Checks that the list has one row for each of these goods ids and no other, in any order. */
+    private void assertRows(Activity activity, String... ids) {
+        List<String> expected = new ArrayList<>();
+        for (String id : ids) {
+            expected.add(state.goods.get(id).name);
+        }
+        ListView list = activity.findViewById(R.id.listview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(nameOf(list.getChildAt(i)));
+        }
+        // Sorted lists rather than sets, so that a row shown twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    private static boolean isEmptyStateShown(Activity activity) {
+        return activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -80,6 +109,8 @@
         String name = state.goods.get(cancelled).name;
         List<String> texts = AppHost.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("我的收藏", name, state.goods.get(kept).name)));
+        assertRows(activity, cancelled, kept);
+        assertFalse(isEmptyStateShown(activity));
 
         cancelOf(activity, name).performClick();
         AppHost.settle(1000);
@@ -88,11 +119,37 @@
         // screen without reopening it.
         assertEquals(List.of(kept), user.favourites);
         assertFalse(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(name));
+        assertRows(activity, kept);
+        assertFalse(isEmptyStateShown(activity));
         cancelOf(activity, state.goods.get(kept).name).performClick();
         AppHost.settle(1000);
         assertTrue(user.favourites.isEmpty());
         // Cancelling the last favourite shows the empty-state view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(isEmptyStateShown(activity));
+    }
+
+    @Test
+    public void cancelsTheGoodsWhoseButtonIsTapped() {
+        // The test above cancels goods "1" out of two rows, this one cancels the other. One of the
+        // two is not the first row, so a cancel tied to a fixed position fails in one of the tests.
+        String cancelled = user.favourites.get(0);
+        String kept = "1";
+        user.favourites.add(0, kept);
+        Activity activity = open();
+        cancelOf(activity, state.goods.get(cancelled).name).performClick();
+        AppHost.settle(1000);
+        assertEquals(List.of(kept), user.favourites);
+        assertRows(activity, kept);
+        assertFalse(isEmptyStateShown(activity));
+    }
+
+    @Test
+    public void opensOnTheEmptyStateWithoutFavourites() {
+        user.favourites.clear();
+        Activity activity = open();
+        assertTrue(AppHost.texts(activity).contains("我的收藏"));
+        assertRows(activity);
+        assertTrue(isEmptyStateShown(activity));
     }
 
     @Test
@@ -106,5 +163,7 @@
         AppHost.settle(1000);
         assertEquals("未收藏该商品", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(activity).contains(state.goods.get(kept).name));
+        assertRows(activity, kept);
+        assertFalse(isEmptyStateShown(activity));
     }
 }
